The weekly time list can only be looked at. A screen that shows it has no way to learn which row the user tapped, so it cannot open an editor for that day. Once a single day's times have changed, the only way to show them is to hand over the whole list again.

Let a screen be told which row was tapped, with its place in the list and its data, and let it swap one row for another without resending the rest. Screens that do not ask for taps must keep behaving exactly as they do now.

Today the view is a one-way display. addTimeList clears the internal list, copies the caller's rows into it and notifies the adapter, and onBindViewHolder turns each row into a weekday label and two time strings. Nothing in the binding or in the view holder attaches a click listener, so a tap on a row goes nowhere as far as this class is concerned. The holder even looks up time_set_layout, but the binding I am working in never uses it.

The second half of the gap is on the way back in. A tap is mostly useful when it leads to editing that day, and the edited day then has to reach the screen. The list inside the view is private and is a copy of what the caller passed, so replacing an element in the caller's own list changes nothing here. The caller has to call addTimeList again with every row, which rebinds everything on display for the sake of one. I therefore treat the tap and the single-row replacement as one feature.

For the tap I want a small listener interface nested in the view, with one method that receives the position and the RecordRowBean. Both are needed. The position identifies the slot to replace later, while getIndex on the bean only picks the weekday label. A list whose first row has index 4 shows the fifth label at position 0, so a caller who confused the two would replace the wrong row. The comment on the interface has to spell that out.

I considered exposing the inner RecyclerView, or its adapter, and letting each screen attach its own touch handling. That would leak how the rows are built and would make every screen repeat the mapping from a touched view to a position. The holder already knows its position and, being an inner class, can reach the view's list and listener directly. It is the natural place to receive the click.

The click goes on itemView and not on time_set_layout. itemView is guaranteed to exist for any holder, whereas the other field is the result of a lookup and would be null if the row layout did not contain that id. Using itemView also covers the whole row. If some child in the row layout is clickable itself, it would take the touch first. That is probably not the case for plain labels, but the layout should be checked.

The existing behaviour needs some care. On Android, setOnClickListener makes a view clickable, and a clickable row consumes touches that might otherwise reach a parent. If I attached a listener in the holder's constructor, every screen using this view would get rows that swallow taps, whether or not it asked for them. So the click is attached during binding, and only when a listener is set. A screen that never sets one gets the same rows as before.

Removing the listener is the mirror case. Calling setOnClickListener with null is not enough, because that call also leaves the view clickable, so I follow it with setClickable(false). I do this only when the row actually has a click listener attached, which hasOnClickListeners reports. That way a row whose layout declares itself clickable is not altered on a screen that never asked for taps.

Rows already on display must react when a listener arrives after addTimeList, since either order is reasonable for a caller. The setter therefore notifies the adapter, but only when it moves from no listener to some listener or back. Swapping one listener for another needs no rebind, because the holder reads the field when the tap happens. Skipping that rebind also avoids a short spell before the next layout pass in which the holders have no valid position.

That spell is also why the click handler asks getAdapterPosition instead of remembering the position from binding. A remembered position can go stale, and getAdapterPosition returns NO_POSITION while a full refresh is waiting for layout. In that state I drop the tap, because reporting a guess could open the editor for the wrong day. The handler also checks for a null listener, since a tap can land after the listener is removed but before the row is bound again.

For the replacement, the new method sets the element in the internal list and calls notifyItemChanged for that position. This respects the rule that the list is shared with the adapter and must be changed in place, so the next bind picks up the new bean. I leave range checking to the list itself. A bad position throws before the adapter is notified, so the rows stay as they were and the mistake is visible to the caller. Silently ignoring it would hide a lost edit.

Take three rows with indexes 0, 1 and 2, the second starting at 8 hours and 5 minutes. At present a tap on the second row has no effect in this class, and no call tells the screen about it. With a listener set, the same tap delivers position 1 and that bean. If the screen builds a replacement starting at 9 hours and 30 minutes and passes it back with position 1, the row's start becomes formatNum(9), the separator and formatNum(30), while the beans at positions 0 and 2 stay the same objects. Passing position 3 with those three rows throws IndexOutOfBoundsException.

The limits should be stated in the comments. The caller's original list is not updated by a replacement, because the view holds its own copy, so a screen that later calls addTimeList with its old list brings the old times back. The replacement bean also needs an index that fits the label array and a time item, just like any row passed through addTimeList, since it goes through the same binding. The class comment should mention both new entry points, as it currently presents addTimeList as the only way in.

A test should first pin down that without a listener a bound row has no click listener and is no more clickable than its layout makes it. It should then set a listener both before and after addTimeList, click the second row and expect position 1 with the same bean instance. Further cases are worth having for clearing the listener, which must leave the row not clickable, and for replacing a row, which must change that row's texts and leave its neighbours alone. Last, an out-of-range position should throw and leave all the displayed rows intact.

@@ -3,7 +3,8 @@
  * taken from a string array by the row's index, plus start and end times, each built from an hour
  * and a minute formatted by CommonUtils.formatNum and joined with " : ". Callers pass rows through
  * addTimeList. The view and its inner adapter hold the same list object, so changes to that list
- * reach the adapter once it is notified.
+ * reach the adapter once it is notified. A single row can be replaced through updateTimeRow, and
+ * taps on rows are reported to the listener given to setOnTimeRowClickListener, if there is one.
  */
 package com.camera.component;
 
@@ -38,6 +39,12 @@
      */
     private List<RecordRowBean> timeList = new ArrayList<>();
 
+    /**
+     * Receives taps on rows; null while no one has asked for them. Rows read this field when the
+     * tap happens, so swapping one listener for another takes effect at once.
+     */
+    private OnTimeRowClickListener rowClickListener;
+
     public TimeSetView_copy(@NonNull Context context) {
         super(context);
         initView(context);
@@ -61,6 +68,30 @@
         timeList.clear();
         timeList.addAll(list);
         timeSetAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts rowBean in place of the row at position and rebinds that row only. The list once passed
+     * to addTimeList is not changed, because this view keeps its own copy. A position outside the
+     * current rows throws IndexOutOfBoundsException and leaves the rows as they were.
+     */
+    public void updateTimeRow(int position, RecordRowBean rowBean) {
+        timeList.set(position, rowBean);
+        timeSetAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Sets the listener told of taps on rows; null stops the reports. It may be called before or
+     * after addTimeList. Rows are clickable on behalf of this view only while a listener is set.
+     */
+    public void setOnTimeRowClickListener(@Nullable OnTimeRowClickListener listener) {
+        boolean hadListener = rowClickListener != null;
+        boolean hasListener = listener != null;
+        rowClickListener = listener;
+        // Rows on display gain or lose their click handling when they are bound again.
+        if (hadListener != hasListener) {
+            timeSetAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initView(Context context) {
@@ -87,7 +118,18 @@
         return week[index];
     }
 
-    class TimeSetViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Told when the user taps a row.
+     */
+    public interface OnTimeRowClickListener {
+        /**
+         * position is the row's place in the list, as updateTimeRow expects it. It is not the
+         * weekday, which is rowBean.getIndex().
+         */
+        void onTimeRowClick(int position, RecordRowBean rowBean);
+    }
+
+    class TimeSetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View time_set_layout;
         TextView week_cn_tv;
         TextView start_time;
@@ -100,6 +142,32 @@
             start_time = (TextView) itemView.findViewById(R.id.start_time);
             end_time = (TextView) itemView.findViewById(R.id.end_time);
         }
+
+        /**
+         * Attaches or detaches the row's click handling to match rowClickListener. A row that was
+         * never given a click listener is left exactly as its layout defines it.
+         */
+        void bindRowClick() {
+            if (rowClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null);
+                // setOnClickListener leaves the view clickable even for null, and a clickable row
+                // would go on consuming touches.
+                itemView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is unknown while a full refresh waits for layout; such a tap is
+            // dropped, as it could not be matched to a row safely.
+            int position = getAdapterPosition();
+            if (rowClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            rowClickListener.onTimeRowClick(position, timeList.get(position));
+        }
     }
 
     /**
@@ -131,6 +199,7 @@
         @Override
         public void onBindViewHolder(TimeSetViewHolder holder, int position) {
             RecordRowBean rowBean = timeList.get(position);
+            holder.bindRowClick();
             holder.week_cn_tv.setText(getWeekZhStr(rowBean.getIndex()));
             // For a row starting at 8 hours and 5 minutes, this shows formatNum(8) + " : " +
             // formatNum(5).
